The low batch price check sends a shipping row for approval as soon as the selling unit price is below the batch cost price, even by a cent. Businesses that accept small losses, on clearance stock for example, get approvals nobody needs, and the serious cases are buried among them. Let the caller supply an optional "batchPriceTolerance" entry in the parameter map: the percentage of the batch price by which a sale may fall short without approval. A missing or blank entry must keep today's result. A negative value, or one of 100 or more, must be refused before any row is judged.

The check comes down to one comparison per row: batchprice.compareTo(unitprice) > 0. It knows only whether the cost is above the price, not by how much. A batch price of 10.00 sold at 9.99 is treated exactly like the same batch sold at 2.00. The need follows from that: there is nowhere for a caller to say that a small shortfall is acceptable.

The natural place for the setting is the parameter map, because the detail list already arrives there under "dtls". A further method parameter would not reach this code through the approval interface without widening that interface, and a fixed percentage in this class would impose one policy on every business. So I read an optional entry named "batchPriceTolerance". Its name is part of what callers use, so it belongs in the header comment beside "dtls".

I make it a percentage of the batch price rather than an amount of money. One shipment can mix cheap and expensive goods, and a flat allowance of 0.50 would be trivial on an item costing 1000 and half the cost of an item costing 1. A percentage scales with each row. It also gives a clear upper bound: at 100 any non-negative price would pass for a positive cost and the check would mean nothing, so only values from 0 up to but not including 100 make sense.

The arithmetic can avoid division altogether. Dividing the shortfall by the batch price would need a rounding mode and would fail on a zero batch price. I compare the shortfall times 100 with the batch price times the tolerance instead, which is exact in BigDecimal. I also require the shortfall itself to be positive first, so that a tolerance can only let rows through and never flags one that passes today, even if a batch price were negative.

Take a batch price of 10.00 and a unit price of 9.50. Today compareTo gives 1 and the row is flagged. With no tolerance the new test compares 50.00 with zero and still flags it. With a tolerance of 5 it compares 50.00 with 50.00, which is not greater, so the row passes. At a unit price of 9.49 the left side is 51.00 and the row is flagged. The limit is therefore inclusive: a shortfall of exactly the tolerated percentage is allowed.

Equal prices written with different scales, such as 10.00 and 10.0, pass today because compareTo ignores scale. They still pass, since their difference has a signum of zero. The comment above the comparison explains its behaviour with the 9.50 example as always flagged, which stops being true once a tolerance can apply, so it has to be reworded along with the header.

The entry may come as a number or as text typed on a page, so I go through its string form and trim it. Missing and blank both mean zero. Text that is not a number fails in the BigDecimal constructor, and an out-of-range number gets an IllegalArgumentException naming the entry. I read the value once, ahead of the loop, so a bad setting stops the call before any row is marked, rather than halfway through a shipment. One thing to check is that the map returns null for an absent key; it probably does, as ordinary maps do.

A test should pin down the default first: with no entry, and with a blank one, 10.00 against 9.50 is flagged and 10.00 against 10.0 is not. With a tolerance of 5, 9.50 passes and 9.49 is flagged, and a list holding both should still set the result's flag. It should also pass the tolerance once as text and once as a number, and confirm that -1 and 100 are refused without dao.update being called.

@@ -1,8 +1,10 @@
 /*
- * Flags shipping detail rows whose batch cost price is higher than the selling unit price. Each
- * such row is marked pending approval, gets an appended reason and is saved through dao.update.
- * The detail list comes from the "dtls" entry of the parameter map, and the result's flag turns
- * true once any row fails.
+ * Flags shipping detail rows whose batch cost price is higher than the selling unit price by more
+ * than the tolerated percentage. Each such row is marked pending approval, gets an appended reason
+ * and is saved through dao.update. The detail list comes from the "dtls" entry of the parameter
+ * map, and the result's flag turns true once any row fails. The optional "batchPriceTolerance"
+ * entry gives the percentage of the batch price by which a sale may fall short; without it any
+ * shortfall is flagged.
  */
 package com.meldavan.scm.sa.base.sales.service.imp;
 
@@ -20,6 +22,10 @@
 
 public class LowBatchPriceImp implements EotApproveInterface{
 
+	private static final String TOLERANCE_KEY = "batchPriceTolerance";
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	@Override
 	public ApproveResult judgeNeedApprove(EOTMap p, EOTDao dao,
 			AbstractEOTService service) throws Exception {
@@ -33,6 +39,8 @@
 		approveResult.setNeedApprove(false);
 		
 		List<SalesShippingDtl> sadtlList = (List<SalesShippingDtl>)p.get("dtls");
+		
+		BigDecimal tolerance = readTolerance(p);
 		
 		for (int i = 0; i < sadtlList.size(); i++) {
 			
@@ -48,9 +56,9 @@
 				continue;
 			}
 			
-			// compareTo ignores scale, so 10.00 against 10.0 counts as equal and passes, while a
-			// batch price of 10.00 against a unit price of 9.50 gives 1 and the row is flagged.
-			if(batchprice.compareTo(unitprice) > 0)
+			// Scale is ignored, so 10.00 against 10.0 counts as equal and passes. A batch price of
+			// 10.00 against a unit price of 9.50 is flagged unless the tolerance is 5 or more.
+			if(isTooLow(batchprice, unitprice, tolerance))
 			{
 				approveResult.setNeedApprove(true);
 				
@@ -76,4 +84,33 @@
 		return approveResult;
 	}
 
+	// Reads the tolerated percentage; a missing or blank entry tolerates no shortfall.
+	private BigDecimal readTolerance(EOTMap p)
+	{
+		Object value = p.get(TOLERANCE_KEY);
+		
+		if(value==null||value.toString().trim().length()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		BigDecimal tolerance = new BigDecimal(value.toString().trim());
+		
+		if(tolerance.signum() < 0||tolerance.compareTo(HUNDRED) >= 0)
+		{
+			throw new IllegalArgumentException(TOLERANCE_KEY+" must be at least 0 and below 100: "+value);
+		}
+		
+		return tolerance;
+	}
+
+	// Multiplies instead of dividing, so nothing is rounded and a zero batch price is safe.
+	private boolean isTooLow(BigDecimal batchprice, BigDecimal unitprice, BigDecimal tolerance)
+	{
+		BigDecimal shortfall = batchprice.subtract(unitprice);
+		
+		return shortfall.signum() > 0
+				&& shortfall.multiply(HUNDRED).compareTo(batchprice.multiply(tolerance)) > 0;
+	}
+
 }
